The saved and archived SQL statements do not stay in step with the home directory. When the home directory is set again, statements already in memory stay there and the new directory's statements are added behind them. The next statement saved then writes the mixture into the new directory's file. Setting the same directory twice doubles every entry. After a home directory is set, both lists should hold exactly what its files contain. The lists can also only grow: callers need a way to delete a stored statement so that it is still gone after a restart.

The SQL handling sits at the end of the method that sets the home path. It builds sqlPath and sqlArchivePath from homePath, and for each file that exists it opens a reader and adds every line to sqlStatements or sqlArchiveStatements. Nothing empties either list first. That is harmless on a first call, when both lists are presumably still empty, but the method is public and its job is to accept a new directory, so a second call has to work too.

Take a first directory whose saved file holds SELECT 1 and SELECT 2, and a second whose file holds SELECT 3. After moving from the first to the second, the present lines leave SELECT 1, SELECT 2 and SELECT 3 in sqlStatements. If a caller then appends select 4 as a saved statement, appendSQL puts it in block caps, adds it and writes the whole list to sqlPath. The second directory's file now has four lines, two of which belong to the other directory.

The other variants come from the same cause. If the second directory has no saved file, the existence check skips the read, the two old statements stay, and the next append creates a file with three lines. If the same directory is set twice, SELECT 1 and SELECT 2 are read again and the list holds four entries. In each case the damage becomes permanent only on the next append, which makes it hard to connect with its cause.

There is a second weakness in the position of this code. It comes after the file parameter tree is read, and all of it falls under one catch that only prints the trace. If that earlier read throws, the two SQL paths are never assigned for the new directory. homePath is already changed by then, so later statements would go to the previous directory's file, or fail on a null path if there was no previous one.

So I want the lists to move together with homePath. The call that loads them goes directly after the assignment of homePath, ahead of the preferences work and the other files. loadSQL assigns both paths first and only then reads, so a problem in one file cannot leave the other path stale. A path that is turned down returns before the assignment, so in that case the lists and their files are left as they are.

The two reading loops differ only in the file and the list, so one method taking both replaces them. readSQL clears the list, stops there if the file is missing, and otherwise adds line by line. It has its own catch, so an unreadable saved file no longer prevents the archive from being read. The reader is in a try-with-resources, which closes it on failure as well; the present loops close it only when they reach the end.

I clear the existing lists rather than assign new ArrayList objects. Code that asked for a list earlier probably keeps it in a dialog or a table model, and a replaced object would leave that code looking at the old directory's statements without any sign of it. Clearing in place means such a holder sees the new contents. I put that into the description of getListSQL, because it also tells callers that they hold the stored list itself and not a private copy.

With the example above, the new lines give SELECT 3 alone after the move, and SELECT 3 followed by SELECT 4 after the append, in memory and in the file. With no saved file in the second directory the list is empty and the append writes one line. Setting the first directory twice gives two entries, not four. A first call on a fresh object reads the same lines in the same order as now.

Deletion is the other half of the need. Anything a caller takes out of a list by itself reaches the file only if an append happens to follow, since appendSQL is where the list is written. I add a public removeSQL that takes the same two kinds of argument as appendSQL, finds the list through getListSQL, removes the statement and writes the file at once. It answers whether something was removed and stored, so a caller can tell a miss from a success.

Appending does not check for repeats, so a list can hold the same statement several times. Removing only the first copy would leave the text present after the user deleted it, so removeSQL takes out every copy. It compares without regard to case, because appendSQL stores block caps while a caller may still have the text as typed. For ten stored statements of which two are SELECT 1, removing select 1 leaves eight and returns true; a second attempt returns false and does not touch the file.

The archive needs a word of care. Before storing an archived statement, appendSQL applies text replacements to it, so the stored form can differ from what the caller passed in. I do not repeat the replacements in removeSQL, since running them over an already stored text could alter it again and miss the entry. The description therefore asks for the statement as getListSQL returns it, which is what a selection in a list naturally provides.

Both appending and removing now have to write a list, so the writing loop becomes writeSQL, which picks the path from the list it is given. That lets appendSQL drop its filePath variable and keeps list and file from being paired wrongly. It passes an IOException on to its caller, whose catch prints it. The output stays one statement per line through the same default FileWriter, so existing files keep their format.

Some limits remain, and I leave them alone. A statement that contains a line break is still written as is and comes back as separate lines; folding the breaks would change the meaning of SQL with line comments, and escaping them would change the stored format. If a read breaks off halfway, the list still holds only the lines read so far, as now. A caller that loops over the list while calling removeSQL gets the usual concurrent modification error, just as it does today when it appends.

A test should use two temporary directories and pin down the move between them, the move to one without files, and a repeated call with the same one, checking both the lists and the file after one append. It should also confirm that a list obtained before the move shows the new contents. For removal it should cover repeated copies, differing case, an unknown statement, and the last statement of a list, which must leave an empty file that reads back as an empty list. These checks should run for the saved and the archived statements alike.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -597,7 +598,8 @@
 	
 	/**
 	 * Method to store the route to the "home" directory, which is the root location for 
-	 * application settings and user data.
+	 * application settings and user data.  The lists of SQL statements are replaced with the
+	 * ones stored in the new directory.  A path that is not acceptable is ignored.
 	 * 
 	 * @param path String route to the "home" directory, which is the root location for application
 	 * settings and user data.
@@ -612,6 +614,10 @@
 			
 			// If path is suitable, assign it as the home path for this application.
 			homePath = path;
+			
+			// Switch the SQL statement lists together with the path, so that a later failure in
+			//  this method cannot leave them tied to the previous directory.
+			loadSQL();
 			
 			// Store the home path in the user preferences.
 			Preferences preferences = Preferences.userRoot();
@@ -646,59 +652,81 @@
 				// If the file exists, read it in.
 				if ( Tools_FileSystem.exists_file( fileParameterPath ) )
 					fileParameterTree.read( fileParameterPath );
-			
-			// Complete the path to the file of saved database SQL statements and read them into
-			//  memory.
-				// Establish the path to the file.
-				sqlPath = homePath + stringTable[3];
-				sqlArchivePath = homePath + stringTable[42];
-				
-				// If this file exists, read in the contents.
-				if ( Tools_FileSystem.exists_file( sqlPath ) )
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Method to tie the SQL statement lists to the files in the current home directory and
+	 * fill them from those files.
+	 */
+	protected void loadSQL()
+	{
+		// Establish both paths before reading either file.
+		sqlPath = homePath + stringTable[3];
+		sqlArchivePath = homePath + stringTable[42];
+		
+		readSQL( sqlPath , sqlStatements );
+		readSQL( sqlArchivePath , sqlArchiveStatements );
+	}
+	
+	/**
+	 * Method to replace the contents of an SQL statement list with the lines of a file.  The
+	 * list is left empty if the file doesn't exist.
+	 * 
+	 * @param filePath Path to the file of SQL statements.
+	 * @param sqlList List to fill.
+	 */
+	protected void readSQL( String filePath , ArrayList< String > sqlList )
+	{
+		// Drop the statements in place, since callers may hold on to the list.
+		sqlList.clear();
+		
+		try
+		{
+			if ( ! Tools_FileSystem.exists_file( filePath ) )
+				return;
+			
+			try ( BufferedReader reader = new BufferedReader( new FileReader( filePath ) ) )
+			{
+				// Add each line of the file to the memory store.
+				String line = reader.readLine();
+				while ( line != null )
 				{
-					// Open the source text data file.
-					BufferedReader reader = new BufferedReader( new FileReader( sqlPath ) );
-					
-					// Read each line of the file into the memory variable.
-					String line = reader.readLine();
-					
-					while ( line != null )
-					{
-						// Add the line to the memory store.
-						sqlStatements.add( line );
-						
-						// Read the next line from the file.
-						line = reader.readLine();
-					}
-					
-					reader.close();
+					sqlList.add( line );
+					line = reader.readLine();
 				}
-				
-				// If the file of archived SQL statements exists, read in the contents.
-				if ( Tools_FileSystem.exists_file( sqlArchivePath ) )
-				{
-					// Open the source text data file.
-					BufferedReader reader =
-							new BufferedReader( new FileReader( sqlArchivePath ) );
-					
-					// Read each line of the file into the memory variable.
-					String line = reader.readLine();
-					
-					while ( line != null )
-					{
-						// Add the line to the memory store.
-						sqlArchiveStatements.add( line );
-						
-						// Read the next line from the file.
-						line = reader.readLine();
-					}
-					
-					reader.close();
-				}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Method to write an SQL statement list to the file that belongs to it.
+	 * 
+	 * @param sqlList Either the list of saved or the list of archived SQL statements.
+	 * @throws IOException If the file can't be written.
+	 */
+	protected void writeSQL( ArrayList< String > sqlList ) throws IOException
+	{
+		String filePath = sqlPath;
+		if ( sqlList == sqlArchiveStatements )
+			filePath = sqlArchivePath;
+		
+		try ( BufferedWriter writer = new BufferedWriter( new FileWriter( filePath ) ) )
+		{
+			// Write each statement of the list to the file.
+			for ( String data : sqlList )
+			{
+				writer.write(data);
+				writer.newLine();
+			}
 		}
 	}
 	
@@ -1183,12 +1211,10 @@
 			// Convert the SQL statement to all block caps
 			sqlStatement = sqlStatement.toUpperCase();
 			
-			// Select the list and file based on the input string type.
+			// Select the list based on the input string type.
 			ArrayList<String> sqlList = null;
-			String filePath = null;
 			if ( stringType.equalsIgnoreCase( stringTable[28] ) )
 			{
-				filePath = sqlPath;
 				sqlList = sqlStatements;
 			}
 			if ( stringType.equalsIgnoreCase( stringTable[32] ) )
@@ -1197,7 +1223,6 @@
 				sqlStatement = sqlStatement.replaceAll(stringTable[5], stringTable[7]);
 				sqlStatement = sqlStatement.replaceAll(stringTable[45], stringTable[25]);
 				
-				filePath = sqlArchivePath;
 				sqlList = sqlArchiveStatements;
 			}
 			
@@ -1208,21 +1233,53 @@
 			
 			sqlList.add(sqlStatement);
 			
-			// Open the destination text data file.
-			BufferedWriter writer = new BufferedWriter( new FileWriter( filePath ) );
-			
-			// Write each statement of the list to the file.
-			for ( String data : sqlList )
+			writeSQL( sqlList );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Method to remove every copy of an SQL statement, ignoring case, from the list indicated
+	 * by the input string type and write that list to its file.
+	 * 
+	 * @param stringType Type of SQL statement list to remove from, as for getListSQL.
+	 * @param sqlStatement SQL statement to remove, as returned by getListSQL.
+	 * @return Boolean value indicating that the statement was removed and the file updated.
+	 */
+	public boolean removeSQL(String stringType, String sqlStatement)
+	{
+		boolean removed = false;
+		
+		try
+		{
+			ArrayList<String> sqlList = getListSQL(stringType);
+			if ( sqlList == null )
+				return false;
+			
+			Iterator< String > searchIter = sqlList.iterator();
+			while ( searchIter.hasNext() )
 			{
-				writer.write(data);
-				writer.newLine();
+				if ( searchIter.next().equalsIgnoreCase( sqlStatement ) )
+				{
+					searchIter.remove();
+					removed = true;
+				}
 			}
-			writer.close();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+			
+			// Leave the file alone unless the list has changed.
+			if ( removed )
+				writeSQL( sqlList );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			removed = false;
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -1230,7 +1287,8 @@
 	 * input string.
 	 * 
 	 * @param stringType Type of SQL Statement List to return
-	 * @return The list of stored SQL Statements.
+	 * @return The list of stored SQL Statements.  This is the stored list itself, not a copy;
+	 * its contents are replaced when the home directory is set.
 	 */
 	public ArrayList<String> getListSQL(String stringType)
 	{
